When the cancelled appointments list shows its no-data message, tapping that message does nothing, so the user has to know to pull down to check again. Tapping the message should reload the list just as a pull does, with visible touch feedback. The wording stays the same.

The present setup in onViewCreated ends by registering the observers and calling setupRV, and it attaches nothing to the no-data message. The only reload the user can trigger goes through onRefresh, which belongs to the pull gesture. A pull is easy to discover over a list of rows, but much less so when the screen holds one line of text, and that text is what people tend to tap.

I make the message itself clickable and send the tap to onRefresh, rather than issuing a separate request from the click listener. That keeps one reload path: the new result replaces the list through the same observer, and any later change to refreshing covers both gestures. Setting isRefreshing to false there is harmless after a tap, because a tap never starts the spinner. I attach the listener to customTextView6 and not to the whole panel, because a clickable view consumes touches. If the panel lies over the swipe area, a fully clickable panel could block the pull; I still have to check in the layout how much of the panel the text covers.

Since a tap starts no spinner, it needs some feedback of its own. I use the theme's selectableItemBackground, but only when the message has no background, so that any styling from the layout survives. With a null background the message gets the theme's touch highlight; with a background already set, it keeps that one and still reacts to the tap.

Today one tap on the message leads to no onRefresh call; afterwards it leads to exactly one. Several quick taps send several requests, as repeated pulls would, and I accept that here. A test should show the no-data message, click it, and check that one more request for the cancelled list goes out and that the message text is unchanged by the click itself.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,7 @@
         // the view lifecycle is started, which happens after onViewCreated returns.
         AppoinUpcommingObserver()
         setupRV()
+        setupNoDataRetry()
     }
 
     fun AppoinUpcommingObserver() {
@@ -109,6 +111,23 @@
             }
         })
     }
+
+    /**
+     * Lets a tap on the no-data message reload the list. Only the message is clickable, not the
+     * whole panel, so that a pull starting beside it is not consumed.
+     */
+    private fun setupNoDataRetry() {
+        val message = mbinding.noDataLayout.customTextView6
+        // Touch feedback from the theme, unless the layout already gives the message a background.
+        if (message.background == null) {
+            val feedback = TypedValue()
+            requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+            message.setBackgroundResource(feedback.resourceId)
+        }
+        message.setOnClickListener { onRefresh() }
+    }
+
+    // Runs for a pull and for a tap on the no-data message.
     override fun onRefresh() {
         super.onRefresh()
         // The spinner stops at once rather than when data arrives; the new result replaces the
